The storage grid can only be brought up to date by rebinding whole cells. When one storage's upgrade starts or finishes, or its capacity changes, the screen has no way to refresh just that storage's figures. It has to rebind everything, which resets icons, names and click handlers and lets the default change animation cross-fade cells that barely changed. The adapter should offer a refresh of one storage type, and of all types, that touches only the capacity and the upgrade area. Ordinary full refreshes must keep working exactly as they do today.

Today the adapter has a single bind path. For every position it looks up StorageType.values()[position] and fetches the StorageController instance. It then sets the icon, the name and the capacity, shows or hides the upgrade area depending on whether getEndDate returns an empty string, and creates two fresh OnOneClickListener objects for the cell and the info icon. The header comment says a notify shows the current capacity and upgrade state. That holds, but the only notify that makes sense is a full one, because the adapter gives the caller no way to say "only the state changed".

The activity builds the adapter with itself as the listener and probably reaches for notifyDataSetChanged or a plain notifyItemChanged when an upgrade starts in the dialog or a timer runs out. Either of those rebinds everything about the cell. With the default item animator, a plain item change without a payload also runs a change animation between an old and a new holder. On a cell where only the end date text appeared or vanished, that shows as a flicker of the whole tile. The icon resource and the name are set again even though they can never change for a given position, since positions are enum ordinals.

What actually varies while the screen is open is narrow: the number written through NumberHelp.set into storageCapacity, and the upgrade area with its end date. So I want to split the bind into a stable part and a state part. The state part moves into a private bindState(holder, type) method. It fetches the controller itself and does exactly what the old tail of onBindViewHolder did: it sets the capacity, reads the end date, and turns the upgrade area INVISIBLE when the date is empty or VISIBLE with the text when it is not. The full onBindViewHolder keeps the icon, the name and both listeners, and calls bindState in place of the inlined block. Its local controller variable goes away, since bindState is now the only user. The comment about INVISIBLE keeping the cell height moves along with the code it explains.

The RecyclerView mechanism built for this is the payload. I add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it looks up the type for the position and calls only bindState. When the list is empty, which is how RecyclerView signals a full rebind, or when it holds anything else, it defers to super. The base class's three-argument method just calls the two-argument one, so the full path stays byte-for-byte what it is now. Payloads can merge: two state refreshes of the same cell before a layout pass arrive as a list of two markers. That is why the check walks the whole list instead of looking at the first element.

I also considered keying the partial path on a payload of the StorageType itself, or on an enum of "capacity" versus "upgrade". The type is redundant, because the position already determines it. Splitting capacity from upgrade would save a single setText call and would force callers to know which figure the controller changed. One marker meaning "re-read the controller for this cell" matches how the adapter already works, with no cached data and everything read at bind time.

Callers need entry points that use the marker. I add notifyStorageChanged(StorageType type), which calls notifyItemChanged(type.ordinal(), PAYLOAD_STATE). It relies on the same invariant the existing bind comment states, that a position is the type's ordinal because getItemCount is values().length. For the case where several upgrades might finish together, such as on returning to the screen, I add notifyAllStoragesChanged, which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). Both are public, because the activity is the one that knows when the controller's state moved. The existing notify methods inherited from RecyclerView.Adapter stay untouched, so the activity's current calls compile and behave as before.

Here is a concrete case. Suppose a type's upgrade has just ended, so getEndDate(type) now returns "". Under the present lines the caller's only option is a full notify. The icon and name are set again, two new listeners are allocated, the capacity is written, and the upgrade area is set INVISIBLE. With a plain notifyItemChanged, the animator may also cross-fade an old and a new holder. Under the new lines, notifyStorageChanged(type) delivers payloads [PAYLOAD_STATE]. isStateOnly returns true, and bindState writes the new capacity and sets the upgrade area INVISIBLE. The icon, the name and the listeners from the last full bind stay where they are. Because the payload list is non-empty, the default animator can reuse the same holder, so there is no cross-fade.

In a second case, the payload list is empty because the activity still calls notifyDataSetChanged, or the holder is being bound for the first time after scrolling or recycling. isStateOnly returns false on the empty list and super runs the full bind, exactly as today. The same happens if some other code ever sends a different payload object alongside the marker. A list like [PAYLOAD_STATE, other] falls back to the full bind, which is always correct, just less frugal.

The listener capture stays safe. Listeners are set only during a full bind, and each captures the type for that position. The partial path never changes which type a holder shows, because it binds the same position it was asked for, and RecyclerView only delivers payloads to a holder already bound at that position. So the captured type in its listeners is still right. A recycled holder always goes through a full bind first, with an empty payload list, so the existing comment about recycled holders remains true.

One detail in the partial path also holds on the full path: when the end date is empty, the upgradeEndDate text is left as it was, just hidden. That matches the current behaviour, and I do not change it, since INVISIBLE means the stale text is never seen. Passing null to notifyStorageChanged would throw from ordinal(). The existing code assumes non-null types everywhere and I am not adding a guard for it.

The comments need mending. The file header says a notify shows the current capacity and upgrade state. It should also say that a state refresh rebinds only those parts and leaves the icon, the name and the listeners alone. The class Javadoc gains a sentence pointing at the targeted refreshes. The only new import is java.util.List for the payload overload, placed after the project imports. Nothing else in the file needs touching.

A test should pin down a few things. With payloads [PAYLOAD_STATE], binding must update storageCapacity and the upgrade area's visibility and leave the icon and the click listeners as they were. With [PAYLOAD_STATE, PAYLOAD_STATE] it must behave the same. With an empty list or a foreign payload it must perform the full bind. notifyStorageChanged(type) must notify position type.ordinal(), and notifyAllStoragesChanged must cover positions 0 through getItemCount() - 1. An upgrade toggling from a non-empty end date to "" must flip the area to INVISIBLE through the partial path, and back to VISIBLE with the date text when it becomes non-empty again.

@@ -3,6 +3,8 @@
  * figure comes from the StorageController singleton at bind time, so a notify shows the current
  * capacity and upgrade state. The adapter keeps no data of its own. Taps on the cell and on its
  * info icon are passed to the listener given in the constructor, together with the bound type.
+ * A state refresh, for one type or for all of them, rebinds only the capacity and the upgrade
+ * area and leaves the icon, the name and the listeners as they were bound.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -24,12 +26,21 @@
 import com.garvavo.modernagepremium.utils.OnOneClickListener;
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
+import java.util.List;
+
 /**
  * One grid cell per StorageType, in enum order: icon, name, current capacity and, while an
  * upgrade runs, the date it ends. Tapping the cell asks for the upgrade dialog, the info icon for
- * the capacity message.
+ * the capacity message. When only a storage's capacity or upgrade state moves, the targeted
+ * refreshes update just those parts without a full rebind or a change animation.
  */
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change of capacity or upgrade state only; a bind that receives nothing
+     * but this marker skips the icon, the name and the listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater mInflater;
     /**
@@ -54,22 +65,10 @@
         // getItemCount is values().length, so a position is always a valid ordinal; values()
         // returns a new array on every call.
         final StorageType type = StorageType.values()[position];
-        StorageController controller = StorageController.getInstance();
 
         holder.storageIcon.setImageResource(IconFactory.getStorage(type));
         holder.storageName.setText(StringsFactory.getStorage(type));
-        NumberHelp.set(holder.storageCapacity, controller.getMaxResourcesInStorages(type));
-
-        // An empty end date means no upgrade is running.
-        String endDate = controller.getEndDate(type);
-        if (endDate.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the upgrade area's space, so a cell has the same
-            // height with or without a running upgrade.
-            holder.upgradeLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.upgradeLayout.setVisibility(View.VISIBLE);
-            holder.upgradeEndDate.setText(endDate);
-        }
+        bindState(holder, type);
 
         // Both listeners are set again at each bind and capture this row's type, so a recycled
         // holder never reports the type it showed before.
@@ -90,8 +89,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, StorageType.values()[position]);
+        } else {
+            // An empty list means a full bind, as does any payload other than the state marker.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one is the state marker; merged state
+     * refreshes arrive as several markers.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a cell that change while the screen is open: the capacity and the
+     * upgrade area. Used by the full bind and by a state-only refresh.
+     */
+    private void bindState(@NonNull ViewHolder holder, StorageType type) {
+        StorageController controller = StorageController.getInstance();
+        NumberHelp.set(holder.storageCapacity, controller.getMaxResourcesInStorages(type));
+
+        // An empty end date means no upgrade is running.
+        String endDate = controller.getEndDate(type);
+        if (endDate.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the upgrade area's space, so a cell has the same
+            // height with or without a running upgrade.
+            holder.upgradeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.upgradeLayout.setVisibility(View.VISIBLE);
+            holder.upgradeEndDate.setText(endDate);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return StorageType.values().length;
+    }
+
+    /**
+     * Refreshes the capacity and upgrade area of one type's cell, leaving its icon, name and
+     * listeners bound. A type's position is its ordinal.
+     */
+    public void notifyStorageChanged(StorageType type) {
+        notifyItemChanged(type.ordinal(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the capacity and upgrade area of every cell, for when several upgrades may have
+     * ended at once.
+     */
+    public void notifyAllStoragesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public interface OnClickListener {
